Snapshots of Cassandra calls made through the Datastax driver name the host, port and cluster, but not where the contacted node sits or how many replicas had to answer. Someone studying a slow call therefore can't tell a cross-data-center hop or a strict consistency level from an ordinary delay. Please also show the node's data center and rack, and the consistency level requested, using the cluster's default when the statement sets none. Show these even when query capture is off. Leave out anything the driver can't supply, and keep the existing properties and their order.

The snapshot hook for a Cassandra call builds a list of name and value pairs, optionally puts the query text in first, and then always appends Host, Port and Cluster Name. Those three say which machine was contacted. They do not say whether that machine is near the application or how much agreement the cluster had to reach before answering, and those are often the two facts that explain a slow read or write.

The information is already close at hand. `getHostObject` returns the first method argument, which for this driver is probably the driver's own host object, since `getHostObject` is named for exactly that. The driver's host type offers `getDatacenter` and `getRack`. The statement is on the exit call, because the hook already passes `cqlExitCall.getStatement()` to the query-string builder, and driver statements offer `getConsistencyLevel`. So nothing new has to be captured when the call starts; it is a matter of reading a few getters while the snapshot is being filled.

Consistency needs more care than placement. A statement's own level is null when the application has not set one, and the driver then falls back to the level in the cluster's query options. Most applications probably rely on that default, so reporting only the explicit level would leave the property missing on most snapshots. I therefore follow the request handler to its manager, then the cluster, its configuration and its query options, and use the level found there when the statement is silent.

The fallback must run only on a real null. If reading the statement's level fails, the level is unknown, not unset, and showing the cluster default would be a guess presented as a fact. With both reads in one try block, a `ReflectionException` from the first skips the second and the property is left out. An absent property is honest; a wrong one sends somebody in the wrong direction.

I keep the driver accessors in small protected methods, in the same style as `getRequestObject`: each takes the object it reads from and lets `ReflectionException` travel upwards. I know that `Datastax1ExitPointInterceptor` extends this class and overrides `getRequestHandler`, `getSockAddress`, `getRequestObject` and `getSpeculativeExecution` for an older driver. It inherits the new behaviour, and if the older driver needs other lookups, they can be overridden in the same way without touching the shared code.

For that subclass the first argument may not be a host object at all, since it has its own way of finding the socket address. That still has to be checked against the older driver. If the getters do not exist there, the placement lookup fails with a `ReflectionException`, the data center and rack are omitted, and the rest of the snapshot is still filled in. The failure must not escape the helper, because `setProperties` runs after it and a snapshot that has a host today must not lose it over an optional extra.

I considered reading these values in `createCurrentExitCall` and storing them on the exit call. That would put the cost on every Cassandra call, whether or not a snapshot is taken, and would need new state on a type that lives elsewhere. Reading them in the snapshot hook confines the work to calls that are actually being recorded. The hook receives `invokedObject` and `methodArgs`, which is all that the existing lookups ask for.

Another choice is whether the capture switch should suppress the new values. `DISABLE_CASSANDRA_PARAMS_CAPTURE` guards the query-string builder, and the comment above it speaks of query and bind values. A data center name, a rack name and a consistency level are neither: they describe the node and the request policy, much as host and port describe the connection. I leave them outside that condition and update the comment so that it covers everything still recorded when capture is off.

Order matters a little too. Somebody may read the properties by position or simply be used to seeing them in sequence, so the new ones go after Cluster Name. Query pairs stay first, and Host, Port and Cluster Name follow them with the same names and values. The comment that describes the order has to mention the additions, or it would become false as soon as the list grew.

Take a statement that explicitly asks for LOCAL_QUORUM, sent to a node in data center dc1 and rack r1, with capture disabled. Under the present lines the list holds three pairs: Host, Port and Cluster Name. Under the new lines it holds six: the same three, then Data Center with dc1, Rack with r1 and Consistency Level with LOCAL_QUORUM. The cluster's default is never consulted, because the statement has already answered.

Now take a statement with no level of its own, on a cluster whose query options say LOCAL_ONE, sent to a node whose rack the driver does not know. Today the result is again just the three pairs. Afterwards Data Center is appended, Rack is skipped because its value is null, and Consistency Level reads LOCAL_ONE. Skipping nulls is better than storing an empty or "null" value that a reader could mistake for a real rack name.

The level I report is the one requested, not necessarily the one that finally succeeded. A retry policy in the driver can probably lower it for a later attempt, and the statement would not reflect that. I say so in the comment on the accessor instead of chasing retry state, which would tie the agent to more of the driver's internals for a rarer case.

Failures are logged at debug level, and only when the exception is not cached. A driver release without one of these getters is a normal situation, not a fault for an operator to act on, and an error-level message would overstate it. The existing lookups are different, because losing them costs the whole exit call or its query text. Here the cost is one or two optional lines in a snapshot.

A test should pin down the full property sequence for an explicit level, the use of the cluster default when the statement returns null, and the omission of a null rack. It should also make the statement's getter fail and check that no consistency level appears, even though the cluster has a default. A case with an empty argument array is worth having as well: `getHostObject` returns null there, so no placement should be recorded while Host, Port and Cluster Name remain. Finally, capture should be switched off to confirm that the new values do not depend on it.

@@ -4,8 +4,9 @@
  * enclosing instance. It then reads the statement and manager from that handler and fills in the
  * socket address and host from the first method argument. addBackendCallDetailsForSnapshot later
  * records the query string, when capture is enabled, plus host, port and cluster name as snapshot
- * properties. Each reflective lookup sits in its own protected method, which a subclass can
- * override.
+ * properties. The data center and rack of the contacted node and the requested consistency level
+ * follow when the driver can supply them. Each reflective lookup sits in its own protected method,
+ * which a subclass can override.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.binary.remoting.datastax;
 
@@ -43,6 +44,13 @@
     private static final String NAME = "com.fenvetra.DatastaxExitPointInterceptor";
     private static final String DESC = "exit.cassandra.datastax2";
 
+    /**
+     * Snapshot property names for the placement of the contacted node and the requested consistency.
+     */
+    private static final String DATA_CENTER_PROPERTY = "Data Center";
+    private static final String RACK_PROPERTY = "Rack";
+    private static final String CONSISTENCY_LEVEL_PROPERTY = "Consistency Level";
+
     private static final IADLogger logger =
             ADLoggerFactory.getLogger("com.fenvetra.tm.thrift.cassandra.DatastaxExitPointInterceptor");
 
@@ -76,6 +84,21 @@
     }
 
     /**
+     * Reads the data center of the contacted node. The result is null when the driver does not
+     * know it.
+     */
+    protected Object getDataCenter(Object host) throws ReflectionException {
+        return ReflectionUtility.invokeMethod(host, "getDatacenter");
+    }
+
+    /**
+     * Reads the rack of the contacted node. The result is null when the driver does not know it.
+     */
+    protected Object getRack(Object host) throws ReflectionException {
+        return ReflectionUtility.invokeMethod(host, "getRack");
+    }
+
+    /**
      * The invoked object itself is the execution handed to the query-string builder.
      */
     protected Object getSpeculativeExecution(Object invokedObject, Object[] methodArgs) {
@@ -86,6 +109,25 @@
         // A ReflectionException from this read propagates to createCurrentExitCall, which turns it
         // into a null exit call.
         return ReflectionUtility.getField(requestHandler, "statement");
+    }
+
+    /**
+     * Reads the consistency level set on the statement itself, or null when it sets none. This is
+     * the level requested, not one that a retry policy may have chosen later.
+     */
+    protected Object getConsistencyLevel(Object statement) throws ReflectionException {
+        return ReflectionUtility.invokeMethod(statement, "getConsistencyLevel");
+    }
+
+    /**
+     * Reads the consistency level that the cluster applies to statements that set none.
+     */
+    protected Object getDefaultConsistencyLevel(Object requestHandler) throws ReflectionException {
+        Object manager = ReflectionUtility.getField(requestHandler, "manager");
+        Object cluster = ReflectionUtility.invokeMethod(manager, "getCluster");
+        Object configuration = ReflectionUtility.invokeMethod(cluster, "getConfiguration");
+        Object queryOptions = ReflectionUtility.invokeMethod(configuration, "getQueryOptions");
+        return ReflectionUtility.invokeMethod(queryOptions, "getConsistencyLevel");
     }
 
     protected Object getRequestHandler(Object invokedObject, Object[] methodArgs) {
@@ -121,8 +163,8 @@
         CQLRemotingCurrentExitCall cqlExitCall = (CQLRemotingCurrentExitCall) currentExitCall;
 
         ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-        // When capture is disabled, no query or bind values are added, but host, port and cluster
-        // name below still are.
+        // When capture is disabled, no query or bind values are added, but the host, port, cluster
+        // name, node placement and consistency level below still are.
         if (!ThriftRuleApplier.DISABLE_CASSANDRA_PARAMS_CAPTURE) {
             Object execution = getSpeculativeExecution(invokedObject, methodArgs);
             CQLRemotingUtil.addQueryStringToPairs(cqlExitCall.getStatement(), execution, nameValuePairs, exitCallDetail, this.jdbcConfiguration.areBindVariablesCaptured(), this.jdbcConfiguration.getMaxSqlStatementsToCaptureInBatch());
@@ -130,13 +172,67 @@
             logger.debug("Cassandra params are not configured to be captured");
 
         // These are appended after any query pairs, so the order is always query pairs first, then
-        // Host, Port and Cluster Name.
+        // Host, Port and Cluster Name, then whichever of Data Center, Rack and Consistency Level
+        // are known.
         nameValuePairs.add(new NameValuePair("Host", cqlExitCall.getHost()));
         nameValuePairs.add(new NameValuePair("Port", cqlExitCall.getPort()));
         nameValuePairs.add(new NameValuePair("Cluster Name", cqlExitCall.getClusterName()));
+        addPlacementToPairs(getHostObject(invokedObject, methodArgs), nameValuePairs);
+        addConsistencyLevelToPairs(cqlExitCall.getStatement(), invokedObject, methodArgs, nameValuePairs);
 
         // The list is copied into an array that becomes the snapshot's property set.
         exitCallDetail.setProperties(nameValuePairs.toArray(new NameValuePair[nameValuePairs.size()]));
+    }
+
+    /**
+     * Adds the data center and rack of the contacted node, leaving out what is not known.
+     */
+    private void addPlacementToPairs(Object host, ArrayList<NameValuePair> nameValuePairs) {
+        if (host == null) {
+            return;
+        }
+        try {
+            addPairIfKnown(DATA_CENTER_PROPERTY, getDataCenter(host), nameValuePairs);
+            addPairIfKnown(RACK_PROPERTY, getRack(host), nameValuePairs);
+        } catch (ReflectionException e) {
+            logUnavailable("node placement", e);
+        }
+    }
+
+    /**
+     * Adds the consistency level of the statement, or the cluster default when it sets none.
+     */
+    private void addConsistencyLevelToPairs(Object statement, Object invokedObject, Object[] methodArgs, ArrayList<NameValuePair> nameValuePairs) {
+        if (statement == null) {
+            return;
+        }
+        try {
+            // A failed read leaves the property out. Only a statement that really sets no level
+            // falls back to the cluster default.
+            Object level = getConsistencyLevel(statement);
+            if (level == null) {
+                Object requestHandler = getRequestHandler(invokedObject, methodArgs);
+                if (requestHandler != null) {
+                    level = getDefaultConsistencyLevel(requestHandler);
+                }
+            }
+            addPairIfKnown(CONSISTENCY_LEVEL_PROPERTY, level, nameValuePairs);
+        } catch (ReflectionException e) {
+            logUnavailable("consistency level", e);
+        }
+    }
+
+    private void addPairIfKnown(String name, Object value, ArrayList<NameValuePair> nameValuePairs) {
+        if (value != null) {
+            nameValuePairs.add(new NameValuePair(name, value.toString()));
+        }
+    }
+
+    private void logUnavailable(String detail, ReflectionException e) {
+        // Some driver versions lack these accessors, so this is not worth a warning.
+        if (!e.isCached()) {
+            logger.debug("Could not read the Cassandra " + detail + " for the snapshot: " + e);
+        }
     }
 
     @Override
